When the watched folder itself is deleted or moved away, subscribers get no terminal signal, so they keep waiting on a stream that has nothing useful left to report. Let callers opt in to having the stream complete in that case, even when their event mask or file filter excludes the folder's own removal. Removal events that the mask leaves out must not be emitted. Existing callers should see no difference.

Today `subscribe` builds a `RecursiveFileObserver` from `file.absolutePath` and `fileMask`, and its callback `b` starts by dropping anything that `fileFilter` rejects. Nothing at the start of that callback distinguishes the root's own removal from any other event. If the mask lacks `DELETE_SELF` and `MOVE_SELF`, the removal is not even requested. A subscriber that wants to release resources or resubscribe when the folder disappears has no dependable signal for it.

I want this as a constructor parameter, `completeOnRootRemoval`, placed last and defaulting to false. `MediaStoreRepositoryImpl` constructs this class, and its call keeps compiling and keeps its endless stream. An operator such as `takeUntil` on the caller's side would be the obvious alternative, but it only sees what gets past the mask and the filter. Every caller would have to widen both and then discard the extra events again, so the decision belongs next to the observer.

With the option on, the observer has to watch both removal events whatever the caller asked for. I compute the removal bits missing from `fileMask`, add them to the watched mask, and skip emission for events carrying those bits. Take `fileMask` equal to `CREATE`, which is 256. Today the observer gets 256, and deleting the root leaves the subscriber waiting. With the option on, the missing bits are 1024 plus 2048, so the observer gets 3328. A `DELETE_SELF` event (1024) on the root then emits nothing and completes the stream. With the option off the missing bits are 0, so the mask stays 256 and every event is passed on to the filter as before.

The existing callback body becomes `emitFileEvent`, because its early return for filtered files would otherwise skip the completion check. Emission comes first, so a caller whose mask includes `DELETE_SELF` and whose filter accepts the root still gets that event before completion. Because the observer is recursive, subfolders probably report their own removal as well, so I compare the reported path with the root path: removing `/a/b` under a watched `/a` must not end the stream. If the emitter is already disposed, `onComplete` does nothing. On a live emitter it also disposes the emitter, which should stop the observer through the disposable registered on it.

One assumption has to be checked on a device: `RecursiveFileObserver` must report the root's own events with the root's path, since the comparison depends on it. Tests should pin down completion on root deletion and on root move with a `CREATE`-only mask, and completion when the filter rejects the root. They should also cover an accepted `DELETE_SELF` event arriving before completion, no completion when a subfolder is removed, and a stream that stays open with the default setting.

@@ -21,20 +21,41 @@
  *
  * @param fileMask - Bit mask of events you want to listen for
  * @param fileFilter - only events for files that passes filter will be emitted
+ * @param completeOnRootRemoval - complete the stream when [file] itself is deleted or moved,
+ * even if [fileMask] or [fileFilter] leaves that event out
  *
  * RecursiveFileObserver for check changes in file system
  */
 class MediaStoreRepositoryImplGetFileChangesObservableSpecialInlinedGetChangesObservableClosure1x1<T>(
     val file: File,
     val fileFilter: FileFilter,
-    val fileMask: Int
+    val fileMask: Int,
+    val completeOnRootRemoval: Boolean = false
 ) : ObservableOnSubscribe<FileEvent> {
 
     override fun subscribe(emitter: ObservableEmitter<FileEvent>) {
+        // Removal events that fileMask leaves out are watched only to complete the stream, so
+        // they are never emitted.
+        val removalEvents = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+        val completionOnlyEvents =
+            if (completeOnRootRemoval) removalEvents and fileMask.inv() else 0
+        val rootPath = file.absolutePath
         // A new observer is made for every subscription, so two subscribers watch the same path
         // independently.
-        val observer = object : RecursiveFileObserver(file.absolutePath, fileMask) {
+        val observer = object : RecursiveFileObserver(rootPath, fileMask or completionOnlyEvents) {
             override fun b(eventType: Int, file: File) {
+                if ((eventType and completionOnlyEvents) == 0) {
+                    emitFileEvent(eventType, file)
+                }
+                // Only removal of the root ends the stream, not removal of a subfolder
+                if (completeOnRootRemoval && (eventType and removalEvents) != 0 &&
+                    file.absolutePath == rootPath
+                ) {
+                    emitter.onComplete()
+                }
+            }
+
+            private fun emitFileEvent(eventType: Int, file: File) {
                 // Filter files
                 if (emitter.isDisposed || !fileFilter.accept(file)) {
                     return// Skip events from files that not pass filter
